Pulling down on the list gives no feedback. The header keeps saying "下拉刷新" during the whole drag, so users cannot tell how far to pull or whether letting go will refresh. A drag that starts on the header text itself, or on a lower row and only reaches the top partway through, probably never refreshes either, because tracking only starts on the touch-down. Pull-to-refresh should behave the way users expect:

- The header stretches with the finger while pulling at the top.
- Once the drag passes the existing 60 dp threshold, the header says "松开刷新".
- After release or cancel, the header eases back to its normal height.
- Drags that reach the top partway through also count.

Today the pull gesture is judged only at its two ends. On ACTION_DOWN, downY records the finger position if getFirstVisiblePosition() is 0, and otherwise it is set to -1. On ACTION_UP, doRefresh runs if downY is set, the first row is still visible, and the finger has moved down more than 60 times the display density. ACTION_MOVE and ACTION_CANCEL fall into the default branch, so nothing on screen changes while the finger moves. The header text comes only from showState, which picks "正在刷新..." or "下拉刷新" from the refreshing flag alone. A user pulling 50 dp sees exactly what a user pulling 70 dp sees, and only one of those releases refreshes.

There is a second gap. The header text carries its own click listener, so it is clickable. A touch that starts on it probably sends ACTION_DOWN to the TextView rather than to this list's onTouchEvent. The list takes the gesture over only once the motion passes the touch slop, and from then on it sees MOVE and UP events. downY is reset to -1 after every release, so such a drag that follows a release fails the downY >= 0 test on UP and never refreshes. The same happens when the user starts lower in the list, scrolls up until the header shows, and keeps pulling in one motion. The header is the row most people grab when they pull down at the top, so this matters.

I want three things. First, tracking that can start on a MOVE once the header row is fully in view. Second, a header that visibly stretches during the pull. Third, a header text that changes to "松开刷新" once the drag is past the threshold, so the text promises exactly what release will do.

For the stretch, I keep a reference to the LinearLayout that wraps the header text and change that row's top padding. The text's own padding comes from rowText, which the footer shares, and those 8 dp should stay put. The wrapper row currently has no padding, so its top padding is free to carry the pull offset. The offset is half the drag distance, so the header moves with some resistance, and it is capped at the threshold in pixels so a long drag does not push the list down without limit. At density 3 the threshold is 180 px. Down at y = 100 and a move to y = 250 give a distance of 150, a padding of 75 px and the text "下拉刷新". A move to y = 300 gives 200, a padding of 100 px, and, since 200 > 180, the text "松开刷新". Under the present code both positions show "下拉刷新" with an unchanged header.

The text has to stay a pure function of state in showState, so I add a readyToRelease flag. showState chooses "正在刷新..." when refreshing, otherwise "松开刷新" when readyToRelease, otherwise "下拉刷新". Refreshing still wins, which keeps goRefresh and doRefresh showing their progress text even if the flag were stale. The pull helper calls showState only when the flag actually flips, so a move event does not reset the text on every pixel.

Tracking now depends on two predicates. canPull mirrors the guard in doRefresh: canRefresh and neither refreshing nor loading. If a refresh could not start, there is no point in stretching the header or promising one. atTop asks for more than the old getFirstVisiblePosition() == 0. The first child, which is the header row at position 0, must also have its top at or below getListPaddingTop(). The old check counted a drag that began with the header half scrolled away, and the part of the drag spent scrolling the header in counted towards the 60 dp. With the stricter test, distance is measured from the moment the header is fully shown. That is also the moment the header starts to stretch, so the visual offset and the refresh decision agree.

On MOVE there are three cases. If canPull or atTop fails while a drag is tracked, tracking stops and the pull is cancelled at once. This covers the user scrolling back up so the header leaves, and a load or refresh starting mid-drag. If the drag is not tracked and both hold, tracking starts at the current y. That is the fix for drags that begin on the header text or further down. Otherwise the header is stretched for the current distance. A negative distance gives a padding of 0 and a cleared flag, so pulling down and then back up past the start leaves the header at its normal size.

On UP, the decision is still recomputed from the release position against the same threshold, as the existing code does, rather than read from readyToRelease. The UP coordinates are the last word on where the finger ended. Tracking is then reset, the header is released so it springs back, and doRefresh is called if the drag qualified. Releasing first is harmless: releasePull clears the flag and calls showState, then doRefresh sets refreshing and calls showState again, so the header ends at "正在刷新..." as before. ACTION_CANCEL gets its own branch, which resets tracking and springs back without refreshing. Without that branch, a parent stealing the gesture would leave the header stretched and reading "松开刷新" until the next touch.

The spring-back is a Runnable that takes a third of the remaining padding, at least one pixel, and posts itself again 16 ms later until the padding reaches 0. From 100 px the steps are 67, 45, 30, 20, 14, 10 and so on down to 0, which looks like an ease-out. I use post and postDelayed rather than an animator class, because they are plain View calls that exist on every API level this code may run on, and they need no new import. The Runnable reads and writes the padding through small helper methods instead of touching headerRow directly. This keeps it clear of definite-assignment questions, since it is a field initializer that runs before the constructor assigns headerRow.

I also considered consuming MOVE events while the header is stretched, the way some pull implementations do. The existing comment is explicit that the event always goes on to super.onTouchEvent, so scrolling and clicks keep working. AbsListView also tracks the last motion position itself. Swallowing some moves would make the list jump by the skipped distance when it resumes. At the top a downward drag cannot scroll the list, so passing the events on costs nothing there, and I keep that contract and only reword the comment.

Several entry points have to cooperate with the new state. A new ACTION_DOWN that reaches the list cancels any running spring-back and snaps the header to its normal height, so the new drag starts from a clean offset. showPull also removes a pending spring-back, for the case where the down event went to the header text while the header was still settling. setCanRefresh(false) cancels a pull at once. Otherwise a stretched, empty row would linger, because showState hides the text but not the row's padding. onDetachedFromWindow cancels too, so no Runnable keeps reposting for a view that has left the screen.

Some things stay as they are. The public API, the listeners, goRefresh, the completion methods and the 60 dp threshold are unchanged. Every existing caller, such as the activities that call setCanRefresh, goRefresh, onRefreshComplete or setDoRefreshOnUIChanged, compiles and behaves as before. The only visible differences are the stretch, the new "松开刷新" text, the spring-back, and refreshes from drags that begin on the header or reach the top mid-gesture.

A test should pin these down at a fixed density:
- The header reads "下拉刷新" just below the threshold and "松开刷新" just above it, and returns to "下拉刷新" when the finger moves back.
- Its top padding is half the drag and never exceeds the threshold.
- Release above the threshold calls onRefresh exactly once, and release below it does not.
- ACTION_CANCEL never refreshes and restores the text.
- A gesture whose first event seen by the list is a MOVE, with the header fully shown, still refreshes once it passes the threshold from that MOVE.
- setCanRefresh(false) during a pull leaves the header padding at 0.

@@ -1,7 +1,9 @@
 /*
  * A ListView with one permanent header row and one footer row whose texts show the refresh and
- * load-more state. Refresh starts from a header tap or from a downward drag of more than 60 dp
- * that starts and ends with the first row visible. Load-more starts from a footer tap or, when
+ * load-more state. Refresh starts from a header tap or from a downward drag of more than 60 dp,
+ * measured from where the header row was fully in view and released while it still is. During
+ * such a drag the header stretches with the finger and its text says whether letting go would
+ * refresh; after release or cancel it springs back. Load-more starts from a footer tap or, when
  * automatic, when scrolling stops on the last row. Both paths go through doRefresh or doLoadMore,
  * which refuse while either operation runs, set the busy flag and call the listener; the caller
  * clears the flag with onRefreshComplete or onLoadMoreComplete, and each state change ends in
@@ -24,6 +26,7 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 始终有且只有一个头部（位置 0），点击或下拉头部刷新；canLoadMore 时底部显示“加载更多”，
  * 点击它或（autoLoadMore 时）滚动到底部加载更多。
+ * 下拉时头部随手指拉长，超过阈值后提示“松开刷新”，松开或取消后头部收回。
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +40,8 @@
 
 	private final TextView headerText;
 	private final TextView footerText;
+	/** The row that wraps headerText; its top padding carries the pull offset. */
+	private final View headerRow;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 	/**
@@ -54,10 +59,27 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no drag is being tracked, because the touch did not start with the first row
-	 * visible.
+	 * -1 means no drag is being tracked: the header row was not fully in view or refresh could not
+	 * start when the touch began, or that stopped being true during the drag. A drag that brings
+	 * the header fully into view starts tracking from that point.
 	 */
 	private float downY = -1;
+	/**
+	 * Set while a tracked drag is past the threshold, so letting go now would refresh; the header
+	 * then reads "松开刷新" instead of "下拉刷新".
+	 */
+	private boolean readyToRelease;
+	/** Shrinks the stretched header row back to its normal height, a third at a time. */
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			int top = pullPadding();
+			if (top > 0) {
+				setPullPadding(top - Math.max(1, top / 3));
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public SingleLayoutListView(Context context) {
 		this(context, null);
@@ -68,8 +90,9 @@
 		headerText = rowText(context);
 		footerText = rowText(context);
 		footerText.setVisibility(GONE);
-		// 文本包在 LinearLayout 中，文本隐藏时该行高度为 0
-		addHeaderView(wrap(headerText), null, false);
+		headerRow = wrap(headerText);
+		// 文本包在 LinearLayout 中，文本隐藏时该行高度为 0；下拉时用该行的上内边距拉长头部
+		addHeaderView(headerRow, null, false);
 		// Added as non-selectable rows; taps are handled by the TextView listeners set below.
 		addFooterView(wrap(footerText), null, false);
 		headerText.setOnClickListener(new OnClickListener() {
@@ -111,7 +134,7 @@
 		// The header stays visible during a refresh even if refresh was switched off meanwhile, so
 		// its progress text is not lost.
 		headerText.setVisibility(canRefresh || refreshing ? VISIBLE : GONE);
-		headerText.setText(refreshing ? "正在刷新..." : "下拉刷新");
+		headerText.setText(refreshing ? "正在刷新..." : readyToRelease ? "松开刷新" : "下拉刷新");
 		footerText.setVisibility(canLoadMore ? VISIBLE : GONE);
 		footerText.setText(loading ? "正在加载..." : "加载更多");
 	}
@@ -173,27 +196,115 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Tracks the drag only if it begins while position 0, the header, is the first visible
-			// row.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A new touch snaps back any header still springing back; the drag is tracked only if
+			// it begins while the header row is fully in view and a refresh could start.
+			cancelPull();
+			downY = canPull() && atTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!canPull() || !atTop()) {
+				// Scrolling the header out of view, or a refresh or load starting, ends the pull.
+				if (downY >= 0) {
+					downY = -1;
+					cancelPull();
+				}
+			} else if (downY < 0) {
+				// The drag began elsewhere (for example on the header text, which takes the down
+				// event itself) and has just brought the header fully into view: measure from here.
+				downY = ev.getY();
+			} else {
+				showPull(ev.getY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 在顶部下拉超过 60dp 松开即刷新
-			if (downY >= 0 && getFirstVisiblePosition() == 0
-					&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-				// At density 3 the threshold is 180 px: down at y = 100 and up at y = 300 moves
-				// 200 px, which triggers.
-				doRefresh();
-			}
+			// At density 3 the threshold is 180 px: down at y = 100 and up at y = 300 moves
+			// 200 px, which triggers.
+			boolean refresh = downY >= 0 && atTop() && ev.getY() - downY > pullThreshold();
 			// Reset after every release so the next gesture starts untracked.
 			downY = -1;
+			releasePull();
+			if (refresh) {
+				doRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent), so the header springs back
+			// without refreshing.
+			downY = -1;
+			releasePull();
 			break;
 		default:
 			break;
 		}
-		// The event is always passed on, so scrolling and clicks work as usual; the drag check
-		// only observes.
+		// The event is always passed on, so scrolling and clicks work as usual; the pull check
+		// only reads the motion and stretches the header row.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Refresh could start now: the same conditions doRefresh checks. */
+	private boolean canPull() {
+		return canRefresh && !refreshing && !loading;
+	}
+
+	/** The header row, position 0, is the first visible row and none of it is scrolled away. */
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	private int pullPadding() {
+		return headerRow.getPaddingTop();
+	}
+
+	private void setPullPadding(int top) {
+		if (headerRow.getPaddingTop() != top) {
+			headerRow.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Stretches the header by half the drag, at most by the threshold itself, and switches its
+	 * text to "松开刷新" once the drag passes the threshold.
+	 */
+	private void showPull(float distance) {
+		removeCallbacks(springBack);
+		float threshold = pullThreshold();
+		setPullPadding((int) Math.min(Math.max(distance, 0) / 2, threshold));
+		boolean ready = distance > threshold;
+		if (ready != readyToRelease) {
+			readyToRelease = ready;
+			showState();
+		}
+	}
+
+	/** Ends a pull with the header springing back; whether to refresh is decided by the caller. */
+	private void releasePull() {
+		readyToRelease = false;
+		showState();
+		removeCallbacks(springBack);
+		if (pullPadding() > 0) {
+			post(springBack);
+		}
+	}
+
+	/** Ends a pull at once, putting the header back to its normal height without animation. */
+	private void cancelPull() {
+		removeCallbacks(springBack);
+		setPullPadding(0);
+		readyToRelease = false;
+		showState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		downY = -1;
+		cancelPull();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -222,6 +333,10 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+		if (!canRefresh) {
+			// 关闭刷新时立即收起正在下拉的头部
+			cancelPull();
+		}
 		showState();
 	}
 
